The tracker's only notion of foreground is the resumed flag, and its own comment admits the flaw: when one activity opens another, the old one pauses before the new one resumes, so the app briefly reports being in the background though it never left the screen. Code that asks "is the app visible at all?" can wrongly decide the user went away during an ordinary screen switch. I want a second, steadier check that says whether any activity of the app is started. It should stay true across such switches and drop only when the app truly leaves the screen. The existing check should keep behaving as it does.

Today the tracker registers one set of lifecycle callbacks. The only state it keeps is `inForeground`. Resume sets it to true and pause sets it to false, and the same value goes to the app event visibility value. Start and stop only write a line to the crash logger. The field's comment already says the flag reads false for a moment while one activity hands over to another. The flag can only track a single resumed activity, and Android always pauses the outgoing activity before it resumes the incoming one.

Two callers ask `isInForeground()` to decide whether the app is in front: the scale-connection task and the debug config receiver. They may really want "resumed right now". I will not change that meaning, because their behaviour depends on it. What is missing is a separate answer to "is any activity of this app on screen", one that does not flicker.

Android already orders start and stop in a way that gives this answer. When A opens B, the order is A paused, B created, B started, B resumed, and only then A stopped. If I count activities between `onActivityStarted` and `onActivityStopped`, the count goes 1, then 2, then 1, and never reaches zero during the switch. When the user presses Home, the single activity pauses and stops, and the count reaches 0. So the counter fills exactly the gap the flag comment describes. Both hooks already exist in the callbacks object and currently only log, so this fits the file's own job.

I also considered changing the pause handler so it would not clear `inForeground` right away, for example by posting a delayed check. That would quietly change what the two callers get and what the visibility LiveData emits. It would also add a timing constant that has no natural value. A counter needs no timing and leaves the existing flag, its LiveData push and its meaning untouched.

The new state is a private `startedActivities` int with a comment explaining why it stays above zero across a switch. Two readers go with it. `isAppVisible()` returns whether the count is above zero, and `getStartedActivityCount()` returns the raw number for diagnostics. The started hook increments the count. The stopped hook decrements it, but only while it is above zero. Init probably runs from the application's creation, before any activity starts, so the count should never go negative anyway; the guard just keeps a stray stop from making it so. The count crossing from 0 to 1 and back to 0 is logged with `LogUtil.d` under the existing `TAG`, as pause already does. I make the field `volatile`. Writes only come from the main thread, but readers such as the scale task probably run elsewhere and should see the latest value. The increment does not need to be atomic, because only the main thread writes.

One edge case stays. When an activity is recreated for a configuration change, the old instance goes through pause, stop and destroy before the new instance is created and started, so the count does drop to 0 briefly. I could skip the decrement when `isChangingConfigurations()` is true. But then the new instance's start would push the count one too high, and fixing that needs more bookkeeping than this change is worth. I will state the limitation in the method's comment rather than hide it.

Two comments become false and must be fixed. The class header says start and stop are only logged; they now also keep the count. The `inForeground` comment should point readers to the steadier check. The `release` method stays empty. The callbacks remain registered, so resetting the count there would only make it wrong if events kept arriving.

For example, with one activity A showing and A opening B, the present lines give `isInForeground()` the sequence true, false, true. With the new lines `isInForeground()` gives the same sequence, while `isAppVisible()` stays true throughout and the count reads 1, 2, 1. If the user then presses Home with only B left, `isInForeground()` becomes false at pause, and `isAppVisible()` becomes false at B's stop, with the count at 0.

A test should drive the callbacks in the A-to-B order and assert that `isAppVisible()` never reads false, then stop the last activity and assert false and a count of 0. It should also deliver an extra stop and check that the count stays at 0 rather than going negative. Finally, it should confirm that `isInForeground()` still follows resume and pause exactly as before.

@@ -2,8 +2,10 @@
  * Tracks whether an activity of the app is currently resumed, and keeps an activity registry in
  * step with creation and destruction, by registering one set of activity lifecycle callbacks when
  * init runs. Resume and pause flip the shared inForeground flag and push the same state to the app
- * event visibility value; start, stop and destroy are only logged. No reference to the callbacks
- * object is kept and release does nothing, so the callbacks stay registered.
+ * event visibility value. Start and stop are logged and also keep a count of started activities,
+ * which backs isAppVisible, a check that does not flicker when one activity opens another; destroy
+ * is only logged. No reference to the callbacks object is kept and release does nothing, so the
+ * callbacks stay registered.
  */
 package app.startup;
 
@@ -23,8 +25,16 @@
     /**
      * Written by the lifecycle callbacks on the main thread. When one activity opens another, the
      * old one pauses before the new one resumes, so the flag briefly reads false between them.
+     * isAppVisible gives a steadier answer for whether the app is on screen at all.
      */
     public boolean inForeground = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When one activity opens
+     * another, the new one starts before the old one stops, so this stays above zero across the
+     * switch. Written on the main thread only; volatile so other threads read the latest value.
+     */
+    private volatile int startedActivities = 0;
 
     /**
      * Each call registers a separate callbacks object, so calling it twice makes every event get
@@ -55,6 +65,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 CrashLogger.getInstance().info("LifeCycle  onActivityStopped: " + activity);
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    LogUtil.d(TAG, "No activity started, app not visible.");
+                }
             }
 
             @Override
@@ -70,12 +86,30 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 CrashLogger.getInstance().info("LifeCycle  onActivityStarted: " + activity);
+                startedActivities++;
+                if (startedActivities == 1) {
+                    LogUtil.d(TAG, "First activity started, app visible.");
+                }
             }
         });
     }
 
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, so its window may be on screen. Unlike
+     * isInForeground, this does not drop to false while one activity hands over to another. It
+     * still drops briefly when an activity is recreated for a configuration change, since the old
+     * instance stops before the new one starts.
+     */
+    public boolean isAppVisible() {
+        return startedActivities > 0;
+    }
+
+    public int getStartedActivityCount() {
+        return startedActivities;
     }
 
     @Override
